The word category switches are seven separate yes/no string fields, each paired only by naming with its preference key. Nothing lets code ask "is this category on?" by its key, count or list the categories that are on, or switch one by key. Every screen therefore repeats one `equals` check per field. Nothing stops the player from switching off every category, which would leave the game with no words to draw from. I want category state to be readable and changeable by its preference key, with the last enabled category protected from being switched off.

Category selection in this class is spread over two parallel groups of fields. IS_FRUIT, IS_VEGETABLE, IS_ANIMALS, IS_COLORS, IS_FOOD, IS_OFFICE_ITEMS and IS_STATIONARY_ITEMS hold the state, and all seven start as "YES". TAG_FRUIT, TAG_VEGETABLE, TAG_ANIMALS, TAG_COLORS, TAG_FOOD, TAG_OFFICE_ITEMS and TAG_STATIONARY_ITEMS hold the matching preference keys. Only the shared suffix links a flag to its key. The class has no methods at all, so the link exists only in the minds of the people reading it.

Callers feel this directly. The main activity loads IS_FOOD with getString(TAG_FOOD, TAG_YES). The two-player screen checks IS_ANIMALS, IS_COLORS, IS_FRUIT, IS_OFFICE_ITEMS and IS_STATIONARY_ITEMS one after another, each with equals(Common.TAG_YES). Any code that has a key in hand, such as a settings toggle that knows which preference it writes, cannot reach the matching flag without its own seven-way branch. Code that wants to know how many categories are on has to write all seven comparisons again. The likely outcome is that these copies drift apart.

A real gap follows from that. Nothing prevents every flag from becoming something other than "YES". The game picks words only from categories whose flag equals TAG_YES, so all categories off means an empty pool. The sensible place for the rule "at least one category stays on" is next to the flags, because that is the only place that knows all seven.

My plan is a small set of static helpers at the bottom of the class, all keyed by the existing TAG_ strings. getCategoryTags returns the seven keys in the order the fields are declared. getCategoryFlag returns the flag for a key, or null when the key names no category. isCategoryEnabled applies the same TAG_YES.equals test callers already use. getEnabledCategoryCount and getEnabledCategoryTags count and list the enabled categories. setCategoryEnabled writes TAG_YES or TAG_NO into the matching field and returns whether it did so.

One alternative is a static array of keys built at class load. I reject it because nothing in this class is final: a key could be reassigned at run time and the array would keep the old value. Building the array inside getCategoryTags on every call reads the current TAG_ values. It also gives each caller a fresh array, so no caller can corrupt the list for another.

A switch on the key would read better than an if/else chain, but Java only accepts constant expressions as case labels. These TAG_ fields are plain non-final statics, so a chain of TAG_X.equals(tag) tests takes the place of a switch here. Putting the field's TAG_ value on the left also makes a null key safe: getCategoryFlag(null) simply returns null.

A second alternative is to turn the flags into a map or an enum. That would break every caller that reads or assigns Common.IS_FOOD and its siblings directly, including the main activity's assignment and the two-player checks. The flags therefore stay public String fields with their current names and "YES" defaults. The helpers only read and write them, so existing callers compile and behave as they do now.

For setCategoryEnabled I choose to refuse rather than throw. It returns false and changes nothing in two cases: the key is unknown, or the call would switch off the last enabled category. The refusal test is three conditions together: enabled is false, the category is currently on, and getEnabledCategoryCount() is at most 1. Switching off a category that is already off is allowed as a no-op. Without that, state loaded from preferences with everything off could never be cleaned up through the helper. Switching a category on is always allowed, since it can only grow the pool.

Written values are TAG_YES and TAG_NO, the strings "YES" and "NO". "YES" matches the existing defaults and the callers' comparison. "NO" is the obvious opposite already defined here. I keep these separate from the Words3 to Words6 fields, whose default is "No" with a different case. Those are word-length switches, not categories, and they stay untouched.

Two examples show the behaviour. With the defaults, all seven flags are "YES". getEnabledCategoryCount() gives 7, and getEnabledCategoryTags() gives FRUIT, VEGETABLE, ANIMALS, COLORS, FOOD, OFFICE_ITEMS, STATIONARY_ITEMS. setCategoryEnabled("FRUIT", false) returns true and leaves IS_FRUIT as "NO", after which the count is 6. Today the same change takes a direct assignment, and nothing counts the result.

For the second example, suppose only IS_COLORS is "YES" and the other six flags are "NO". setCategoryEnabled("COLORS", false) returns false and IS_COLORS stays "YES". Today a direct assignment of "NO" would leave zero categories on. setCategoryEnabled("SPORTS", true) returns false because no category has that key. So does setCategoryEnabled("fruit", true), because keys are matched exactly and case matters.

Edge cases remain. Flags loaded from preferences might hold a value that is neither "YES" nor "NO". isCategoryEnabled treats any such value as off, which is exactly what the existing equals(TAG_YES) checks do, so the screens and the helpers agree. If all flags somehow arrive off, getEnabledCategoryTags() returns an empty array rather than null, so callers can loop over it safely.

These helpers only change fields. Saving to preferences stays with the callers, which probably persist through the ClickEvent methods as they do for the other values. I say this in the method comment so nobody expects setCategoryEnabled to save anything.

Comments need updating too. The header comment describes the class as static fields only, so it gains a sentence about the category helpers. The TAG_ comment says the TAG_ fields are preference keys, which is not true of TAG_YES and TAG_NO once they serve as the values written into the flags. I add short comments above the IS_ and category TAG_ groups stating that the two groups pair up by key.

A test should check several things. Every key from getCategoryTags maps to a non-null flag. Unknown, null and wrong-case keys give null from getCategoryFlag and false from setCategoryEnabled. The last enabled category cannot be switched off, while an already disabled one can be "disabled" again. getEnabledCategoryTags keeps the declared order and has the length that getEnabledCategoryCount reports. Because the state is static, each test should restore all seven flags to "YES" afterwards.

@@ -3,7 +3,8 @@
  * delays, resource ids, and shared view and ad references. The DEFAULT_ values and TAG_ keys suit
  * ClickEvent's getInt and getString, which return their def argument when a key is missing.
  * ANIMATION_DELAY and CLICK_DELAY time the helpers in Animations and ClickEvent. Nothing here is
- * final, so any code can change these values at run time.
+ * final, so any code can change these values at run time. A few static helpers at the end read and
+ * write the word category flags by their preference keys and keep at least one category enabled.
  */
 package com.galdetix.game.hangman.common;
 
@@ -88,7 +89,8 @@
     public static String Words6 = "No";
     /**
      * The TAG_ fields are preference keys. The player name keys share their strings with
-     * DEFAULT_PLAYER_1_NAME and DEFAULT_PLAYER_2_NAME.
+     * DEFAULT_PLAYER_1_NAME and DEFAULT_PLAYER_2_NAME. TAG_YES and TAG_NO are also the values the
+     * category helpers write into the IS_ flags.
      */
     public static String TAG_NO = "NO";
     public static String TAG_YES = "YES";
@@ -107,6 +109,9 @@
     public static String TAG_CLICK_ON_SINGLE = "CLICK_ON_SINGLE";
     public static String TAG_CLICK_ON_TWO_PLAYER = "CLICK_ON_TWO_PLAYER";
     public static String TAG_CLICK_ON_BACK = "CLICK_ON_BACK";
+    /**
+     * Word category flags. A category is enabled only while its flag equals TAG_YES.
+     */
     public static String IS_FRUIT = "YES";
     public static String IS_VEGETABLE = "YES";
     public static String IS_ANIMALS = "YES";
@@ -114,6 +119,9 @@
     public static String IS_FOOD = "YES";
     public static String IS_OFFICE_ITEMS = "YES";
     public static String IS_STATIONARY_ITEMS = "YES";
+    /**
+     * Category preference keys, one per IS_ flag above and in the same order.
+     */
     public static String TAG_FRUIT = "FRUIT";
     public static String TAG_VEGETABLE = "VEGETABLE";
     public static String TAG_ANIMALS = "ANIMALS";
@@ -129,4 +137,92 @@
     public static int DELAY_3_SEC = 3000;
     public static int DELAY_4_SEC = 4000;
     public static String player = "none";
+
+    /**
+     * Returns the category preference keys in the order the categories are declared. The array is
+     * built from the current TAG_ values on every call, so a caller may change it freely.
+     */
+    public static String[] getCategoryTags() {
+        return new String[]{TAG_FRUIT, TAG_VEGETABLE, TAG_ANIMALS, TAG_COLORS, TAG_FOOD,
+                TAG_OFFICE_ITEMS, TAG_STATIONARY_ITEMS};
+    }
+
+    /**
+     * Returns the IS_ flag held for a category key, or null when the key names no category.
+     * Keys are matched exactly, so case matters.
+     */
+    public static String getCategoryFlag(String tag) {
+        if (TAG_FRUIT.equals(tag)) {
+            return IS_FRUIT;
+        } else if (TAG_VEGETABLE.equals(tag)) {
+            return IS_VEGETABLE;
+        } else if (TAG_ANIMALS.equals(tag)) {
+            return IS_ANIMALS;
+        } else if (TAG_COLORS.equals(tag)) {
+            return IS_COLORS;
+        } else if (TAG_FOOD.equals(tag)) {
+            return IS_FOOD;
+        } else if (TAG_OFFICE_ITEMS.equals(tag)) {
+            return IS_OFFICE_ITEMS;
+        } else if (TAG_STATIONARY_ITEMS.equals(tag)) {
+            return IS_STATIONARY_ITEMS;
+        }
+        return null;
+    }
+
+    public static boolean isCategoryEnabled(String tag) {
+        return TAG_YES.equals(getCategoryFlag(tag));
+    }
+
+    public static int getEnabledCategoryCount() {
+        int count = 0;
+        for (String tag : getCategoryTags()) {
+            if (isCategoryEnabled(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static String[] getEnabledCategoryTags() {
+        String[] enabled = new String[getEnabledCategoryCount()];
+        int index = 0;
+        for (String tag : getCategoryTags()) {
+            if (isCategoryEnabled(tag)) {
+                enabled[index++] = tag;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets a category flag to TAG_YES or TAG_NO. Returns false and changes nothing when the key
+     * names no category, or when the change would turn off the last enabled category. Only the
+     * field changes; saving it to preferences is left to the caller.
+     */
+    public static boolean setCategoryEnabled(String tag, boolean enabled) {
+        if (getCategoryFlag(tag) == null) {
+            return false;
+        }
+        if (!enabled && isCategoryEnabled(tag) && getEnabledCategoryCount() <= 1) {
+            return false;
+        }
+        String flag = enabled ? TAG_YES : TAG_NO;
+        if (TAG_FRUIT.equals(tag)) {
+            IS_FRUIT = flag;
+        } else if (TAG_VEGETABLE.equals(tag)) {
+            IS_VEGETABLE = flag;
+        } else if (TAG_ANIMALS.equals(tag)) {
+            IS_ANIMALS = flag;
+        } else if (TAG_COLORS.equals(tag)) {
+            IS_COLORS = flag;
+        } else if (TAG_FOOD.equals(tag)) {
+            IS_FOOD = flag;
+        } else if (TAG_OFFICE_ITEMS.equals(tag)) {
+            IS_OFFICE_ITEMS = flag;
+        } else if (TAG_STATIONARY_ITEMS.equals(tag)) {
+            IS_STATIONARY_ITEMS = flag;
+        }
+        return true;
+    }
 }
